One core team entry with an unusual image value can take down the whole team list. Binding the row throws if the entry has no image, and also if the image value contains no ':' character. Neither case is worth a crash, because the name and designation are still perfectly usable.

Such an entry should appear as a normal row with its name, its designation and the standard profile_pic picture. That row must not end up showing the photo of another member when rows are reused during scrolling. Entries whose image value contains a ':' must keep loading the same address as today.

The crash comes from the way bindItem turns the image value into an address. It takes coreTeamList.image with the !! operator, looks for the last ':' with lastIndexOf, and passes the resulting index straight to substring. Both steps assume a well-formed value, and the existing comments admit that each one can throw. Since this runs while a row is being bound, the exception escapes into the RecyclerView's layout work. One bad entry therefore costs the user the whole screen rather than one photo.

The two failures have different causes but the same meaning. A null image fails at !! with a null pointer exception. An image such as "b.png", or an empty string, gets past !!, but lastIndexOf returns -1 and substring(-1) throws an index exception. In both cases the entry simply has no usable photo. The code already has a picture for that situation, because profile_pic serves as both the placeholder and the error drawable of the Picasso request.

For a value without ':', one alternative is to append the whole string to BASE_URL_IMAGE. I don't want to do that. The current rule keeps the colon as part of the suffix, so the base constant is probably written to be followed directly by a colon, and "b.png" glued onto it would most likely give a malformed address. Guessing a separator would be inventing a format. Treating the value as having no photo is honest and safe.

I also leave the rule for values that do contain ':' exactly as it is. For "a:b.png" the last colon is at index 1, so the present lines produce ":b.png" and load BASE_URL_IMAGE followed by ":b.png". The new lines compute the same index and the same suffix, so the address is identical. With "a:b:c.png" the last colon is at index 3 and the suffix is ":c.png", both now and afterwards. Whether that rule suits every possible value is a separate question, and changing it here could break photos that load today.

For "b.png" the outcome does change. Today startIndex is -1 and the bind throws before the name is even set, because the image lines come ahead of the textViewName assignment. With the new lines, the address computation returns null, both text views are filled, and the image view receives profile_pic. A null image and an empty string take the same route to the same result.

I put the address computation in photoUrl, in a companion object of ViewHolder, and let it return null when there is no photo. It needs neither a view nor Picasso, so it can be checked without inflating a row. Making it internal keeps it out of the API seen by other modules while leaving it reachable from a test in this one. Returning null instead of an empty string also matters, because the caller then has to handle the missing photo explicitly rather than hand Picasso a string that looks like an address.

Skipping the Picasso call when there is no address would not be enough, because RecyclerView reuses rows. An image view that last showed another member still holds that member's photo, and a request started for the earlier entry may still be running. If I left the view alone, the old photo would stay next to the new name. If I only set the drawable, the late request could replace it a moment later. So the null branch in showPhoto first calls cancelRequest on the image view and then sets profile_pic.

When an address exists, the load stays as it is, with the same placeholder and error drawables. I move it into showPhoto so that both outcomes for the image view sit together, and bindItem is left to fill the text views and delegate the photo. The parameter keeps the name imagepath, so the existing load call still reads correctly. The signature of bindItem does not change.

Nothing changes for callers. The fragment that builds the adapter passes the list to the constructor and then calls the member function CoreTeamAdapter with its listener, and neither of those is affected. The comments that describe the throwing behaviour stop being true, so they go, and the explanation of the colon rule moves next to the code that applies it. The header comment gains a sentence about the fallback picture.

A test should pin photoUrl first: null, "" and "b.png" all give null, while "a:b.png" gives BASE_URL_IMAGE followed by ":b.png". A value with two colons is worth including, to fix the choice of the last one. The reuse case needs a view-level check: bind one holder to an entry with a photo, then to an entry without one, and confirm that profile_pic is showing and stays there once the first request would have finished.

@@ -4,6 +4,8 @@
  * member function CoreTeamAdapter must be called afterwards to store the context and click
  * listener before any row is tapped. onBindViewHolder passes each entry to ViewHolder.bindItem,
  * then attaches a row click handler that reports the bound position with the flag "1".
+ * An entry whose image value is missing or contains no ':' has no photo to load, so its row shows
+ * the profile_pic drawable instead.
  */
 package com.prirelia.website.adapter
 
@@ -78,6 +80,27 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            /**
+             * Returns the address of the photo for an entry's image value, or null when the value
+             * is missing or contains no ':' and so gives no photo to load.
+             */
+            internal fun photoUrl(image: String?): String? {
+                if (image == null) {
+                    return null
+                }
+
+                // The path keeps everything from the last ':' onward, colon included: "a:b.png"
+                // gives ":b.png".
+                val startIndex = image.lastIndexOf(":")
+                if (startIndex < 0) {
+                    return null
+                }
+                return AppConstant.BASE_URL.BASE_URL_IMAGE + image.substring(startIndex)
+            }
+        }
+
         fun bindItem(
             coreTeamList: HistoryModel.CoreTeamData,
             coreTeam_list: ArrayList<HistoryModel.CoreTeamData>
@@ -87,20 +110,27 @@
             val textViewPosition = itemView.findViewById<TextView>(R.id.textViewPosition)
             val imgProfile = itemView.findViewById<ImageView>(R.id.imgProfile)
 
-            // Throws if the entry has no image.
-            val imageName = coreTeamList.image!!
-            // The path keeps everything from the last ':' onward, colon included: "a:b.png" gives
-            // ":b.png". With no ':' the index is -1 and substring throws.
-            val startIndex = imageName.lastIndexOf(":")
-            val imgStr: String = imageName.substring(startIndex)
-
             textViewName.text = coreTeamList.fName + " " + coreTeamList.lName
 
             textViewPosition.text = coreTeamList.desigLName
 
-            val imagepath: String = AppConstant.BASE_URL.BASE_URL_IMAGE + imgStr
+            showPhoto(imgProfile, photoUrl(coreTeamList.image))
+        }
 
+        /**
+         * Loads the photo into the row, or shows profile_pic when imagepath is null.
+         */
+        private fun showPhoto(imgProfile: ImageView, imagepath: String?) {
             val picasso = Picasso.get()
+
+            if (imagepath == null) {
+                // The row may be reused, so a load still running for its previous entry is stopped
+                // before it can replace the drawable set here.
+                picasso.cancelRequest(imgProfile)
+                imgProfile.setImageResource(R.drawable.profile_pic)
+                return
+            }
+
             // profile_pic is shown both while loading and if the load fails.
             picasso.load(imagepath).placeholder(R.drawable.profile_pic)
                 .error(R.drawable.profile_pic).into(imgProfile)
